A name view passed to setGiftNameView before showBatchGifts has run never gets its countdown. The call is silently ignored, and the later arrival of the bag gifts does not make up for it, so a panel that lays out its items before the gift data is ready shows no expiry hint on them. Such views should get their countdown once showBatchGifts has supplied the gifts. If a view was passed several times, only its latest gift counts. Waiting views must not be kept alive, must be bound on the main thread, and must be forgotten on dismissQuadeLio.

The countdown on a gift's name view depends on the order of two calls. setGiftNameView reaches the controller through a safe call on expirationTipsController, and that field is null until showBatchGifts creates a GiftExpirationTipsController. If the name view comes first, the safe call short-circuits and the method ends without binding anything or telling the caller. When showBatchGifts runs afterwards, it creates the controller and passes it the bag list, but by then nothing remembers that a view was waiting.

That order is easy to hit. Item views can be laid out as soon as a panel opens, while the bag list probably comes from a request that finishes later. The existing comment in setGiftNameView already says that the method does nothing until the controller exists, so the behaviour is known, but a caller can only work around it by passing every view again after showBatchGifts. This class owns the controller and knows when it appears, so it is the right place to close the gap.

Take one TextView and a GiftItem whose giftId is 42. The caller runs setGiftNameView with them and then showBatchGifts with a list that contains gift 42. Under the present lines, the first call finds a null controller and returns, the second call creates the controller and updates its list, and bindCountdownView is never called for that view. Under the new lines, the first call stores the pair in pendingNameViews, and the second call ends with bindCountdownView for that view and 42.

Now let the same view be passed first with gift 42 and then with gift 57, both before the list arrives, as happens when a list recycles its rows. The present lines ignore both calls. A plain list of waiting requests would bind the view twice and make the result depend on replay order. I therefore key the waiting requests by view, so the entry for 57 replaces the one for 42 and only 57 is bound.

The simplest alternative is to create the controller inside setGiftNameView when it is missing. I decide against it because the controller takes mOnGiftSelected in its constructor, and showBatchGifts only builds one when the field is null. A controller created early would hold an empty callback, and the caller's real callback would then never be used. It would also make isGiftDownloaded ask a controller that has no gifts yet, whereas its documented answer without a controller is true.

The waiting views must not leak. A panel can go away without the gifts ever arriving, and this service object may well outlive it. A WeakHashMap keyed by TextView fits, because an entry disappears once nobody else holds the view, and TextView has identity equality, so two different views never collide. The value is the GiftItem itself, which is held strongly while its entry exists. If a GiftItem happened to refer back to its view, the entry would stay until dismissQuadeLio, and that still has to be checked in the class. Storing the item also lets the replay read giftData.giftId exactly as the direct path does.

The replay belongs after updateBagGiftList, not directly after the controller is constructed. Today a successful binding always happens on a controller that has already been given a list, and I want the delayed bindings to meet the same state. The present line ends in an elvis return, which has no effect as the last statement of the function. I drop it, because it would otherwise sit in front of the replay and could only serve to skip it.

Threads need some care. The controller field is volatile, which suggests that it may be written on one thread and read on another, so showBatchGifts could be called from a background callback. Binding a countdown to a TextView probably touches the view, and until now that happened on whatever thread called setGiftNameView. The replay would move it to the thread of showBatchGifts, which is not safe. So bindPendingNameViews checks the current looper and posts itself to the main looper when it is called elsewhere. When showBatchGifts is called on the main thread, the views are bound before it returns.

The posted case opens a small window in which the controller exists and an old request is still waiting. If setGiftNameView is called for the same view in that window, it binds directly, and a later replay of the older gift would overwrite the newer one. For that reason setGiftNameView removes any waiting entry for the view when it finds a controller. It reads the controller and updates the map under one lock, so a request cannot be stored after a replay has already emptied the map for that controller. The calls into the controller stay outside the lock.

Dismissal has to clear the waiting requests as well. Without that, views from a closed panel could be bound by the next showBatchGifts if they were still in memory. A replay that was posted before the dismissal and runs after it finds a null controller and returns without touching the map, so requests made for the next panel in the meantime survive until their own gifts arrive.

For existing callers little changes. With a controller present, setGiftNameView still calls bindCountdownView immediately with the same arguments, and a null name view is still ignored. The service is constructed without arguments and configured afterwards by the code that provides it, and since the new state is a private property with an initial value, that construction keeps compiling. The comments that call the controller the only mutable state become false, so they have to mention the waiting views too.

A test should pin down the order first: a view passed before showBatchGifts is bound once, after the list update, with its own gift id. It should also cover a view passed with 42 and then 57, where only 57 is bound, and a dismissal between setGiftNameView and showBatchGifts, where nothing is bound. A last case calls showBatchGifts from a background thread and checks that the binding runs on the main thread, and that a direct binding made before the posted replay is not overwritten.

@@ -3,15 +3,18 @@
  * one host adapter in many static fields of request, controller and UI classes, so that adapter is
  * shared process-wide and each new call replaces it. The factory methods inflate ViewStubs or
  * build controllers and animation directors. The gift list, send and flower calls pass weak view
- * references straight to the managers from ProviderHolder. The one piece of mutable state is the
- * expiration-tips controller: showBatchGifts creates it, setGiftNameView and isGiftDownloaded read
- * it, and dismissQuadeLio releases it and sets it back to null.
+ * references straight to the managers from ProviderHolder. The mutable state is the expiration-tips
+ * controller and the name views waiting for it: showBatchGifts creates the controller and binds the
+ * waiting views, setGiftNameView and isGiftDownloaded read the controller, and dismissQuadeLio
+ * releases it, sets it back to null and forgets the waiting views.
  */
 package app.gift.panel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -73,10 +76,11 @@
 import meltezo.ShowInfo
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Keeps no per-request state apart from the expiration-tips controller, so most methods are
- * stateless forwards to static helpers or managers.
+ * Keeps no per-request state apart from the expiration-tips controller and the name views waiting
+ * for it, so most methods are stateless forwards to static helpers or managers.
  */
 class QuadeLioApiImpl : quadelio.QuadeLioService, giftservice.GiftService {
 
@@ -99,6 +103,13 @@
     @Volatile
     @JvmField
     var expirationTipsController: GiftExpirationTipsController? = null
+
+    /**
+     * Name views passed to setGiftNameView while there was no controller, each with its latest
+     * gift. The views are weak keys, so waiting here does not keep them alive. Every access is
+     * guarded by synchronizing on the map itself.
+     */
+    private val pendingNameViews = WeakHashMap<TextView, GiftItem>()
 
     override fun onCreate(context:Context?){
         appContext = context
@@ -355,9 +366,19 @@
 
     // 数据显示
     override fun setGiftNameView(nameView: TextView?, giftData: GiftItem) {
-        // Does nothing until showBatchGifts has created the controller, and again after
-        // dismissQuadeLio.
-        expirationTipsController?.bindCountdownView(nameView ?: return, giftData.giftId)
+        val view = nameView ?: return
+        // Without a controller the request waits for showBatchGifts. With one, an older waiting
+        // request for the same view is dropped, so that it cannot overwrite this binding later.
+        val controller = synchronized(pendingNameViews) {
+            val current = expirationTipsController
+            if (current == null) {
+                pendingNameViews[view] = giftData
+            } else {
+                pendingNameViews.remove(view)
+            }
+            current
+        }
+        controller?.bindCountdownView(view, giftData.giftId)
     }
 
     /**
@@ -391,6 +412,10 @@
         // new one with a new callback.
         expirationTipsController?.release()
         expirationTipsController = null
+        // Views of the closed panel must not be bound by the next showBatchGifts.
+        synchronized(pendingNameViews) {
+            pendingNameViews.clear()
+        }
     }
 
     override fun showBatchGifts(giftDataList: List<Gift>, mOnGiftSelected: (() -> Unit)?) {
@@ -404,7 +429,30 @@
 
         // Each call replaces the bag list on the current controller, whether it was just created
         // or already existed.
-        expirationTipsController?.updateBagGiftList(giftDataList)?:return
+        expirationTipsController?.updateBagGiftList(giftDataList)
+        // The waiting views are bound only now, when the controller knows the gifts.
+        bindPendingNameViews()
+    }
+
+    /**
+     * Binds the name views that were passed in before the controller existed. The work is posted
+     * to the main thread when the caller is on another one. If the controller is already gone, the
+     * waiting views are left for the next showBatchGifts.
+     */
+    private fun bindPendingNameViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { bindPendingNameViews() }
+            return
+        }
+        val controller = expirationTipsController ?: return
+        val requests = synchronized(pendingNameViews) {
+            val copy = pendingNameViews.toList()
+            pendingNameViews.clear()
+            copy
+        }
+        for ((view, giftData) in requests) {
+            controller.bindCountdownView(view, giftData.giftId)
+        }
     }
 
     /**
